A report locale keeps its date and number formats only as pattern strings, and that is all a caller can get back for an id. Nothing shows what a stored format produces in that locale, so each screen wanting a sample must build its own formatter and remember the right language.

Let a report locale turn a given date or number into text, using the format stored under an id and that locale's own conventions, or the JVM default when no locale is set. An unknown id or missing value should give no text; so should an unusable pattern, which should also be logged.

The class is a per-locale view of a report representation, and for formats it deals purely in patterns. getDateFormat takes an id and returns the definition, or null when no id matches, and getNumberFormatById does the same for numbers. RDReportRepresentation passes those strings straight on to its own callers. So the one object that knows both the pattern and the locale it belongs to never brings the two together.

That matters because a pattern is only half of a format. Suppose a French locale holds "d MMMM yyyy" under some id. Today the best a caller can do is call getDateFormat and receive the text "d MMMM yyyy". If it then builds a SimpleDateFormat from that string alone, the month name comes out in the language of the JVM, not in French. Nothing in the returned string warns about this, so it is an easy mistake to make and a quiet one.

Numbers have the same trap. A German locale with "#,##0.00" gives back exactly "#,##0.00", where the comma and the point are placeholders for grouping and decimal separators. On an English JVM, a DecimalFormat built from the bare pattern renders 1234.5 as "1,234.50", while a German reader expects "1.234,50". With rendering done here, that second text is what the caller gets, and the French date above becomes "5 mars 2024" for 5 March 2024.

I want two public methods, formatDate and formatNumber, each taking an id and a value and returning text. They sit next to the getters they build on and go through them, so an id means the same thing in both calls. I could instead hand out a ready-made formatter object, but those are mutable, and the caller would still have to handle a bad pattern itself. Returning text keeps the whole job in one place. Changing the getters is out of the question, since callers rely on receiving the raw definition.

The locale needs care. setLocale just passes its argument to the node, so a null can be stored, and getLocale would then return null. Both SimpleDateFormat and DecimalFormatSymbols reject a null locale with a NullPointerException. A small private helper, getRenderingLocale, returns the node's locale when there is one and Locale.getDefault() otherwise. It asks the node on every call, so a later setLocale takes effect on the next rendering without any state to refresh. I keep getLocale itself as it is, because a caller may need to tell an unset locale from a real one.

For an unknown id the getters document null, and the new methods follow that convention rather than substituting a default pattern. A sample rendered with a pattern that is not stored under the id would mislead whoever is looking at it. A null value also gives null. Without that check the date side would end in a NullPointerException and the number side in an IllegalArgumentException, two different failures for the same harmless situation of having nothing to show.

Patterns are the remaining risk. They are probably typed by a user and stored without being parsed, though that still has to be checked in the dialogs that supply them. A date pattern such as "yyyy-bb" makes the SimpleDateFormat constructor throw IllegalArgumentException, because b is not a pattern letter, and "#,##0.00.0" does the same to DecimalFormat with its two decimal separators. I catch just that exception, log it through Log.logException and return null. Rejecting bad patterns when they are stored would be a different change, and it would alter what existing callers can save.

The value types are Date and Number. Accepting Number rather than double means a BigDecimal or a large Long reaches DecimalFormat as it is, without first being squeezed through a double. The formatter is created for each call; SimpleDateFormat is not safe to share between threads, and a sample is hardly a hot path. Dates are rendered in the JVM's default time zone, since a report locale carries no zone that I know of, and I say so in the method's comment so that nobody reads more into it.

The rest is small. Date and DecimalFormatSymbols have to be imported, while DecimalFormat, SimpleDateFormat and Locale are already in use. The class comment describes only the in-place handling of the lists, so it should gain a sentence about rendering. Nothing that callers use today changes its result, because both methods are additions and the getters are only read from.

Tests should fix the two examples above with the JVM default set to something other than the report locale, because otherwise a rendering that ignores the locale would pass unnoticed. Beyond that I would pin null for an unknown id, for a null value and for each of the two broken patterns. One more case should clear the locale and expect the default locale's text, and another should call setLocale between two renderings of the same id and expect the output to follow.

@@ -11,7 +11,9 @@
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.representation.TextLine;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,7 @@
 /**
  * Per-locale view of a report representation. It wraps one LocaleLabels node and edits the text
  * line, text box, text area, date format and number format lists that the node returns, in place.
+ * It can also render a date or a number with one of the stored formats, as this locale shows it.
  */
 public class RDRepresentationLocale {
     /**
@@ -113,6 +116,15 @@
 
     public void setLocale(Locale newLocale){
         _locale.setLocale(newLocale);
+    }
+
+    /**
+     * Returns the locale used to render values: the one set on the node, or the JVM default
+     * while the node has none.
+     */
+    private Locale getRenderingLocale() {
+        Locale locale = getLocale();
+        return (locale != null) ? locale : Locale.getDefault();
     }
 
 
@@ -459,6 +471,28 @@
 
 
     /**
+     * Renders <code>value</code> with the dateFormat whose id matches the specified <code>id</code>,
+     * using the names of this locale and the default time zone of the JVM.<br>
+     * Returns null if no format matches, if <code>value</code> is null, or if the definition is
+     * not a valid date pattern.
+     */
+    public String formatDate(String id, Date value) {
+        String definition = getDateFormat(id);
+        if ((definition == null) || (value == null)) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(definition, getRenderingLocale()).format(value);
+        }
+        catch (IllegalArgumentException e) {
+            // The stored definition is not a valid pattern.
+            Log.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the definition of the dateFormat whose id matches the specified <code>id</code>, or null if
      * no format with a matching ID can be found.
      */
@@ -618,6 +652,29 @@
 
 
     /**
+     * Renders <code>value</code> with the numberFormat whose ID matches the specified <code>id</code>,
+     * using the decimal and grouping symbols of this locale.<br>
+     * Returns null if no format matches, if <code>value</code> is null, or if the definition is
+     * not a valid number pattern.
+     */
+    public String formatNumber(String id, Number value) {
+        String definition = getNumberFormatById(id);
+        if ((definition == null) || (value == null)) {
+            return null;
+        }
+
+        try {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(getRenderingLocale());
+            return new DecimalFormat(definition, symbols).format(value);
+        }
+        catch (IllegalArgumentException e) {
+            // The stored definition is not a valid pattern.
+            Log.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the definition of the numberFormat whose ID matches the specified <code>id</code>, or null if
      * no format with a matching ID can be found.
      */
